On the last onboarding page, a quick double tap on Join counts as two joins. Both taps are reported to analytics, and when the host is `NewOnboardingActivity` the onboarding is completed twice. That inflates the join count and asks the host to finish a flow it has already been told to finish. A tap that comes right after a handled one, less than a second later, should do nothing, even if completing onboarding is slow. A single tap must behave as it does today, and the user must still be able to press Join again a moment later.

`onJoinClicked` does its whole job on every call. It sends the `_New_Onboarding_Seek_Marketing_Join` action, and if `activity` is a `NewOnboardingActivity` it calls `handleOnboardingComplete(true)`. Nothing records that a join has just been handled, so two clicks in a row mean two reports and two completions. Finishing onboarding is meant to happen once per user decision, and a double tap is one decision.

The gap matters because the page probably stays on screen for a short while after the first tap. `handleOnboardingComplete(true)` probably leads to another screen, and until that screen takes over, the Join button can still receive clicks. What the host does on a second completion has to be checked in the activity, but this page should not depend on the host tolerating it. The duplicate analytics action is wrong in any case, whatever the host does.

Take a first tap at 5000 ms on the device clock, with the host call taking 40 ms, and a second tap at 5200 ms. Today the second tap sends the action again and calls `handleOnboardingComplete(true)` again. With the new check, the first tap stores 5040 in `lastJoinHandledAt`. The second tap finds 160 ms elapsed, which is below `JOIN_REPEAT_WINDOW_MS` (1000), and returns before anything is tracked or completed.

The obvious alternative is a boolean that is set on the first tap and never cleared, or disabling the button for good. I don't want that, because this code cannot tell whether completion succeeded: it uses no result from `handleOnboardingComplete`. If the host shows an error and stays on this page, a permanent lock would leave the user on the last onboarding step with a dead button. A short window removes the accidental repeat and still allows a deliberate retry.

The moment at which the window starts matters. If I stored the time on entry, a host call that blocks the main thread for 1500 ms would defeat the check: a tap queued meanwhile would be delivered after the window had already run out. So I store the time once the handling is over. With a first tap at 5000 ms and a 1500 ms host call, the stored value is 6500, and a queued tap delivered at 6501 is 1 ms into the window and is ignored. Clicks arrive on the main thread, so a second one cannot run in the middle of the first.

An ignored tap does not update `lastJoinHandledAt`. Otherwise someone tapping steadily at short intervals would keep pushing the window forward and never get through. The comparison is strict, so a tap 999 ms after the handled one is dropped and a tap at exactly 1000 ms is accepted. The field starts as null rather than zero, because `SystemClock.elapsedRealtime()` counts from boot and can be small on a simulated clock; a zero start could swallow the very first tap there. I use that clock rather than wall time so that a change to the device's date cannot stretch or cut the window.

The check belongs in `onJoinClicked` itself and not in the click listener, since the function is public and any direct call should follow the same rule. It also sits ahead of the tracking call, so under a host other than `NewOnboardingActivity` a double tap is likewise reported once. That is a small change in the numbers, but it is the same miscount and should be corrected the same way. The signature stays as it is, and the header comment has to mention the ignored repeat, because it describes what tapping Join does.

The state lives in the fragment instance only. If the fragment is recreated, the new instance accepts its first tap, which seems right to me: a join handled by an earlier instance need not hold back a page that has been built afresh, and saving a timestamp for a one-second window is not worth the extra state.

The existing activity test taps `joinButton` on a fragment made by `newInstance`, and a first tap still goes straight through. New tests should pin down that two immediate taps give one tracked action and one completion, that a tap one full second after the handled one counts again, and that ignored taps in between do not delay that. They should move the simulated clock explicitly instead of sleeping.

@@ -1,13 +1,15 @@
 /*
  * Shows the final onboarding page, a list of subscribe messages above a Join button. Tapping Join
  * reports the action and, when the host is NewOnboardingActivity, ends onboarding through
- * handleOnboardingComplete(true). newInstance records the page position on the fragment. Views are
- * reached through requireView, so the setup below runs only after onCreateView has inflated the
- * layout.
+ * handleOnboardingComplete(true). A tap that follows a handled one within JOIN_REPEAT_WINDOW_MS
+ * counts as part of the same join and is ignored. newInstance records the page position on the
+ * fragment. Views are reached through requireView, so the setup below runs only after onCreateView
+ * has inflated the layout.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.BaseOnboardingFragment
 
 class SubscribeFragment : BaseOnboardingFragment() {
+
+    // When the last accepted Join tap finished being handled, in SystemClock.elapsedRealtime() time.
+    // Null until the first tap, so that the first tap is always accepted.
+    private var lastJoinHandledAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_newonboarding_subscribe_v2, container, false)
@@ -47,11 +53,29 @@
 
     //region Button Triggers
     fun onJoinClicked() {
+        // A double tap is one decision to join: report it and complete onboarding only once.
+        if (isRepeatedJoinTap()) {
+            return
+        }
+
         AnalyticsTracker2.trackUserAction("_New_Onboarding_Seek_Marketing_Join")
         // Under any other host activity the tap is only tracked, and onboarding is not completed.
         if (activity is NewOnboardingActivity) {
             (activity as NewOnboardingActivity).handleOnboardingComplete(true)
         }
+
+        // Taken after the host returns, so that a tap queued during a slow completion is still
+        // recognised as a repeat.
+        lastJoinHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a Join tap arriving now follows a handled one too closely to be deliberate.
+     * Ignored taps do not extend the window, so the user can always join again once it has passed.
+     */
+    private fun isRepeatedJoinTap(): Boolean {
+        val handledAt = lastJoinHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < JOIN_REPEAT_WINDOW_MS
     }
     //endregion
 
@@ -67,6 +91,10 @@
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough to allow a retry if the host stays on
+        // this page.
+        private const val JOIN_REPEAT_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(position: Int): SubscribeFragment {
             val fragment = SubscribeFragment()
